The holder's view types and share click codes are bare numbers. Callers and the click router have to know that 1 means the feature row, 2 the footer row, and 8 and 9 the two share buttons. The receiver and sender result footers also repeat the same share-button and description setup almost line for line, with the highlight colour written out four times.

I want the holder reorganised so that these values have names other code can refer to, and so that the two result footers share one setup path. Nothing visible should change: the same layouts, click codes, colours and description text.

The view-type constructor picks its layout with a nested ternary inside the super call. It then uses a switch to find the matching view and store it in content. Both steps test the literal values 1 and 2, and any other value falls through to the action bar. The same mapping is therefore written twice, in two different forms, and only a comment says what the numbers mean. A caller that builds one of these holders has to use the same bare numbers. So does the adapter that returns view types, probably somewhere in the main feed. Nothing ties those numbers to this class.

The two dialog constructors differ in only three things: the layout, the dialog type and the click code passed to ClickRouter (8 for the receiver, 9 for the sender). Everything after `content = dlg` is the same apart from the click code. Each one finds the share button and attaches the router. Each one finds pm_desc and formats R.string.pm_desc with the device display name and the formatted completed size, each wrapped by AppConfig.colorize with "#1777F3". The result goes through AppUtils.setHtmlTextSafe. If a third result footer is added, or the highlight colour or description format changes, both copies must be edited in step. Nothing stops them drifting apart.

I plan to give the numbers public names on the holder. These are TYPE_FEATURE = 1, TYPE_FOOTER = 2, CLICK_SHARE_RECEIVER = 8 and CLICK_SHARE_SENDER = 9. The colour becomes a private HIGHLIGHT_COLOR. The values stay exactly as they are, because ClickRouter dispatches on the codes and callers pass the view types. Naming them is purely additive. Any existing code that still passes 1 or 2 keeps working. I leave the action bar without a constant, because "any other value" is the real contract here, and a single number for it would suggest more than the code promises.

The layout choice moves into a private static layoutFor(viewType). It switches on the same constants and returns feed_feature_view, feed_footer_view, or main_actionbar_view by default. It has to be static because it is evaluated in the super call, before the instance exists. The constructor's switch then uses the same constants, so the two mappings read alike. I considered computing the layout and the view id together in one table. But the footer case does extra work, calling showLoading(3000L) before storing the view, so a plain switch stays clearer.

For the dialogs, I add a private bindShareFooter(clickCode, res, formattedSize). It takes only what differs or what needs the typed dialog. TransResultReceiverDialog and TransResultSenderDialog are separate types whose activity and state fields are reached directly, so each constructor still reads `dlg.activity.getResources()` and `FileSizeUtils.formatSize(dlg.state.completedSize)` itself. It then hands the results over. This avoids inventing a shared interface for the two dialogs, which would reach beyond this class. The helper keeps the original order: the click listener is attached first, then the description text is set. It needs an import of android.content.res.Resources. formatSize is assumed to return a String, which is how its result is already passed to colorize.

Some examples under the present and new code:
- viewType 2: today the layout is feed_footer_view, content is the MainFooterView, and showLoading(3000L) runs. After the change, layoutFor(2) returns feed_footer_view and the TYPE_FOOTER case does the same work.
- viewType 7: today both ternary branches fail, giving main_actionbar_view and the actionbar_view lookup. After the change, both switches hit default with the same outcome.
- A receiver dialog: today the share button gets ClickRouter(8, this). After the change it gets ClickRouter(CLICK_SHARE_RECEIVER, this), which is still 8, and pm_desc receives the same colorized HTML.

The final content field and its public type stay as they are. That matters because ClickRouter, ContentUpdateTask and MainView cast content to the dialog or view they expect. content is still assigned before the helper runs, so the final field is definitely set in every constructor path. The header comment still holds, since codes 8 and 9 remain separate from code 0. The "Type 1 gives…" comment moves to layoutFor, where it still describes the mapping.

A test should check three things. Each view type yields the expected layout and content type, including an unlisted value falling back to the action bar. The share buttons route with 8 and 9 for receiver and sender. The description text is identical for both dialogs, given the same display name and completed size.

@@ -7,6 +7,7 @@
  */
 package com.gallavik.xdrop;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,15 +21,24 @@
 
   public final Object content;
 
+  // View type for the feature row.
+  public static final int TYPE_FEATURE = 1;
+  // View type for the feed footer row.
+  public static final int TYPE_FOOTER = 2;
+  // ClickRouter code for the receiver footer's share button.
+  public static final int CLICK_SHARE_RECEIVER = 8;
+  // ClickRouter code for the sender footer's share button.
+  public static final int CLICK_SHARE_SENDER = 9;
+
+  private static final String HIGHLIGHT_COLOR = "#1777F3";
+
   public HomeViewHolder(ViewGroup parent, final int viewType) {
-    // Type 1 gives the feature layout, 2 the footer, and any other value the action bar.
-    super(parent, viewType == 1 ? R.layout.feed_feature_view : viewType == 2 ? R.layout.feed_footer_view
-        : R.layout.main_actionbar_view);
+    super(parent, layoutFor(viewType));
     switch (viewType) {
-      case 1:
+      case TYPE_FEATURE:
         content = (MainFeatureView) itemView.findViewById(R.id.feature_view);
         break;
-      case 2:
+      case TYPE_FOOTER:
         MainFooterView footer = (MainFooterView) itemView.findViewById(R.id.footer_view);
         // The footer starts showing its loading state with a 3000 ms argument as soon as it is
         // bound.
@@ -41,30 +51,40 @@
     }
   }
 
+  // Type 1 gives the feature layout, 2 the footer, and any other value the action bar.
+  private static int layoutFor(int viewType) {
+    switch (viewType) {
+      case TYPE_FEATURE:
+        return R.layout.feed_feature_view;
+      case TYPE_FOOTER:
+        return R.layout.feed_footer_view;
+      default:
+        return R.layout.main_actionbar_view;
+    }
+  }
+
   public HomeViewHolder(TransResultReceiverDialog dlg, ViewGroup parent) {
     super(parent, R.layout.trans_result_receive_footer_holder_layout);
     content = dlg;
-    // Code 8 marks the receiver footer's share button.
-    itemView.findViewById(R.id.share_button).setOnClickListener(new ClickRouter(8, this));
-    TextView pmdesTv = (TextView) itemView.findViewById(R.id.pm_desc);
-    // The description is filled with the device display name and the formatted completed size,
-    // both colored #1777F3, and set as HTML.
-    AppUtils.setHtmlTextSafe(pmdesTv, dlg.activity.getResources().getString(
-        R.string.pm_desc, AppConfig.colorize(
-            "#1777F3", DeviceInfo.getDisplayName()),
-        AppConfig.colorize("#1777F3", FileSizeUtils.formatSize(dlg.state.completedSize))));
+    bindShareFooter(CLICK_SHARE_RECEIVER, dlg.activity.getResources(),
+        FileSizeUtils.formatSize(dlg.state.completedSize));
   }
 
   public HomeViewHolder(TransResultSenderDialog dlg, ViewGroup parent) {
     super(parent, R.layout.trans_result_sender_footer_holder_layout);
     content = dlg;
-    // Code 9 marks the sender footer's share button, otherwise matching the receiver constructor.
-    itemView.findViewById(R.id.share_button).setOnClickListener(new ClickRouter(9, this));
+    bindShareFooter(CLICK_SHARE_SENDER, dlg.activity.getResources(),
+        FileSizeUtils.formatSize(dlg.state.completedSize));
+  }
 
+  // Routes the share button through ClickRouter with the given code, then fills the description
+  // with the device display name and the formatted completed size, both colored HIGHLIGHT_COLOR,
+  // and sets it as HTML.
+  private void bindShareFooter(int clickCode, Resources res, String formattedSize) {
+    itemView.findViewById(R.id.share_button).setOnClickListener(new ClickRouter(clickCode, this));
     TextView pmdesTv = (TextView) itemView.findViewById(R.id.pm_desc);
-    AppUtils.setHtmlTextSafe(pmdesTv, dlg.activity.getResources().getString(
-        R.string.pm_desc, AppConfig.colorize(
-            "#1777F3", DeviceInfo.getDisplayName()),
-        AppConfig.colorize("#1777F3", FileSizeUtils.formatSize(dlg.state.completedSize))));
+    AppUtils.setHtmlTextSafe(pmdesTv, res.getString(R.string.pm_desc,
+        AppConfig.colorize(HIGHLIGHT_COLOR, DeviceInfo.getDisplayName()),
+        AppConfig.colorize(HIGHLIGHT_COLOR, formattedSize)));
   }
 }
